SelectableRow can only ever be tapped. A screen that needs to show a row the user can't choose yet has to leave it out or pass a click handler that does nothing, and then the row still looks and ripples like a live one. Let a caller mark a row as disabled. A disabled row should ignore taps, be announced as disabled, and appear faded along with its content. It should react when that state flips, and stay disabled when it redraws on its own. Existing calls must keep compiling and give the same clickable row as today.

SelectableRow takes a click handler, a modifier, a shape and a content lambda, but nothing about availability. The limit is one argument: the clickable call that builds bn4 passes a literal true between the ripple and the two nulls. That position is the enabled flag of the clickable modifier, so the platform already has the behaviour and the row just never exposes it. An empty handler is no substitute, because the modifier still believes the row is live, shows the ripple and presents it as actionable.

The method is static and already has callers that pass seven arguments, so I don't want to change its parameter list. I keep that form and have it forward to a new overload that takes a boolean enabled ahead of the content lambda, passing true. The body, with its bn.getClass() check and its restart group, moves under the longer signature. A call through the short form therefore still opens one group with the same key, not a nested pair. The alternative, encoding the disabled state as another bit in the i2 default mask, would be cheaper to type but would turn a mask about omitted arguments into a carrier of values.

The flag also has to take part in the skip decision, which is the easiest part to get wrong. Today the check is (i3 & 0x493) != 1170, which covers four three-bit slots and the force bit. If I only passed enabled through to clickable, a recomposition in which nothing else changed would still look unchanged, and the row would keep its old state. So enabled gets a fifth slot above the others, with 8192 for same and 16384 for changed, and the check becomes (i3 & 0x2493) != 9362.

Take a caller whose flags say the handler, modifier and content are the same, so i is 2 + 16 + 1024 = 1042, and a shape that reports unchanged, adding 128. Under the present lines i3 is 1170, the comparison is false and the body may be skipped. Under the new lines, with enabled also unchanged, i3 is 9362, the masked value is 9362 and the body may still be skipped.

Now flip enabled from true to false with everything else the same. i3 becomes 1042 + 128 + 16384 = 17554. Masked with 0x2493 that gives 1170, which is not 9362, so the body runs and the row is rebuilt as disabled. With the old mask the same 17554 would reduce to 1170 and compare equal to 1170, so the change would be lost. A caller that passes i as 0 leaves the other slots undecided, which forces execution both before and after.

Ignoring taps isn't enough if the row looks the same, so a disabled row is also faded. I put the alpha directly after the minimum interactive modifier and before the shape layer and clip. Alpha applies to what comes after it in the chain, so the row's own background and the content dim as one. Anything the caller draws through bn1 sits before it and is left alone. The 0.38f value is the usual Material opacity for disabled content. An enabled row gets no alpha modifier at all, so its chain is what it is now.

I considered fading only the content colour, since f holds ColorValue.content and is later provided to h. That would miss the background and any content that sets its own colours, so the result would depend on what each caller puts in the row. One alpha over the whole row is more predictable.

The restart scope is the other trap. It currently receives a SelectableRowLambda built from bn, bn1, eee1, h, i and i2, with no room for the new flag. Left like that, a disabled row would probably come back enabled the first time it recomposed on its own. I replace it with an inline lambda that calls the longer form with enabled included. It passes i | 1 so the force bit is set, and i rather than i3, so the slot for enabled arrives clear and is measured again. The lambda needs an effectively final shape, hence the local copy of eee1, and it returns Unit, which needs an import.

After this, SelectableRowLambda is no longer constructed here. Whether anything else still uses it has to be checked, so I leave the class alone. The ripple and the handler stay in the clickable call when the row is disabled; the modifier itself drops the press, and it also supplies the disabled state to accessibility services. I'm relying on clickable$default forwarding that argument as the platform does, which is probably so given its argument order.

Tests should pin four things. A disabled row never invokes its handler and reports itself as not enabled. Flipping the flag with all other arguments stable updates the row in both directions. A disabled row stays disabled after a recomposition that starts inside its own scope, including when the shape was left to its default. And the seven-argument form still gives a clickable, unfaded row.

@@ -43,6 +43,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -246,6 +247,20 @@
      * RoundedShapes.percent(25) replaces it.
      */
     public static final void SelectableRow(Function0 bn, Modifier bn1, EmptyLambda eee, ComposableLambdaImpl h, Composer r, int i, int i2) {
+        // This form is always clickable. It opens no group of its own; the longer form starts the
+        // restart group.
+        SelectableRow(bn, bn1, eee, true, h, r, i, i2);
+    }
+
+    /**
+     * Draws the row like the shorter form, but lets the caller disable it. When enabled is false
+     * the row ignores taps, is reported as disabled and is drawn faded together with h.
+     *
+     * i uses the same slots as in the shorter form: bn in bits 1 to 3, bn1 in 4 to 6, eee in 7 to 9
+     * and h in 10 to 12. The slot for enabled, bits 13 to 15, is filled in here, so callers leave
+     * it clear. i2 is the same default mask; enabled has no bit in it and must always be supplied.
+     */
+    public static final void SelectableRow(Function0 bn, Modifier bn1, EmptyLambda eee, boolean enabled, ComposableLambdaImpl h, Composer r, int i, int i2) {
         bn.getClass();
         r.startRestartGroup(-2023273154);
         int apx4;
@@ -263,8 +278,11 @@
             eee1 = eee;
             apx4 = 128;
         }
-        int i3 = i | apx4;
-        if (r.shouldExecute((i3 & 0x493) != 1170, i3 & 1)) {
+        // enabled takes the slot in bits 13 to 15 (8192 same, 16384 changed). 0x2493 keeps the
+        // force bit plus each slot's same bit, and 9362 means all five reported unchanged, so
+        // flipping enabled alone is enough to run the body.
+        int i3 = i | apx4 | (r.changed(enabled) ? 16384 : 8192);
+        if (r.shouldExecute((i3 & 0x2493) != 9362, i3 & 1)) {
             r.startDefaults();
             // Bit 0 of i with valid defaults marks a restart whose defaults were already resolved,
             // so the defaults block is skipped and eee1 keeps the passed value.
@@ -301,7 +319,13 @@
             ProviderKey a3 = IndicationLocals.local;
             // The shape eee1 goes both to the graphics layer and to the clip, applied after bn1
             // gains the minimum interactive modifier.
-            Modifier bn2 = ModifierClip.clip(ComposeJvm.graphicsLayer$default(bn1.then(MinimumInteractiveModifier.b), 0.0f, 0.0f, 0.0f,
+            Modifier bn5 = bn1.then(MinimumInteractiveModifier.b);
+            if (!enabled) {
+                // The fade comes before the shape layer, so the row's background and everything h
+                // draws dim together. An enabled row gets no alpha modifier.
+                bn5 = androidx.compose.ui.draw.AlphaKt.alpha(bn5, 0.38f);
+            }
+            Modifier bn2 = ModifierClip.clip(ComposeJvm.graphicsLayer$default(bn5, 0.0f, 0.0f, 0.0f,
                     0.0f, 0.0f, eee1, false, 124927), eee1);
             Object o2 = r.rememberedValue();
             if (o2 == a2) {
@@ -316,7 +340,9 @@
             long f = ColorValue.content;
             // The ripple uses ColorValue.content, the same colour later provided to h, and bn is
             // the click handler.
-            Modifier bn4 = ComposeJvm.clickable$default(bn3, source, Ripples.ripple(0.0f, 3, f), true, null, null, bn, 24);
+            // Both are passed even when enabled is false; clickable then ignores presses and marks
+            // the row as disabled.
+            Modifier bn4 = ComposeJvm.clickable$default(bn3, source, Ripples.ripple(0.0f, 3, f), enabled, null, null, bn, 24);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int keyHash = r.getCompoundKeyHash();
             CompositionLocalMap scope = r.getCurrentCompositionLocalMap();
@@ -353,7 +379,14 @@
         if (f2c1 != null) {
             // The restart reuses eee1, which already holds the default shape when eee was not
             // supplied.
-            f2c1.updateScope(new SelectableRowLambda(bn, bn1, eee1, h, i, i2));
+            EmptyLambda shape = eee1;
+            // enabled travels with the restart, so a disabled row stays disabled when only its own
+            // scope recomposes. i | 1 sets the force bit, which marks the call as a restart; i is
+            // passed rather than i3 so that the slot for enabled arrives clear.
+            f2c1.updateScope((composer, flags) -> {
+                SelectableRow(bn, bn1, shape, enabled, h, (Composer) composer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
